When a user sets a profile picture, the bitmap is uploaded at whatever size it arrives. A full-resolution camera photo is therefore sent whole, although it only ever serves as a profile picture, which wastes mobile data, time and storage.

Uploaded pictures should be at most 1024 pixels on their longer side, with their proportions kept and without the jagged look of a crude reduction. Pictures already within that limit must go up exactly as they do today. The bitmap the caller hands in must stay usable afterwards, and thumbnail lookup must not change.

Today updateUserImage gets upload parameters and then hands imageBitmap straight to imageStorageProvider.uploadImage. Nothing between the caller and that call looks at the width or height of the bitmap. The size of the upload is therefore decided entirely by where the picture came from, and a modern camera gives far more pixels than a profile picture can use. The storage provider may compress what it receives, but whether it also reduces dimensions still has to be checked; nothing in this chain asks it to.

The right place for a limit is this service, because it is the one that knows the bitmap is a user's picture. Putting the limit in the storage provider would probably affect any other kind of image that goes through it. Leaving it to the screens that call updateUserImage would mean repeating the rule at each one. The parameters call takes only the user id and the token, so no dimensions have been announced to the server and a smaller bitmap contradicts nothing sent earlier.

I do the reduction inside the lambda that starts the upload, not at the top of updateUserImage. At the top it would run on the caller's thread before anything is subscribed, and it would be wasted work if the token or the parameters never arrive. Inside the lambda it happens only once parameters are there, on whichever thread delivers them, which is probably a network thread. If scaling throws an ordinary exception, it surfaces through the chain like any other failure in that step.

For the limit I take 1024 pixels on the longer edge. The shorter edge follows by the same ratio, so nothing is cropped or stretched. With a 4000 by 3000 photo, the present lines pass all 12,000,000 pixels to uploadImage. Under the new lines the target is 1024 by 768, which is 786,432 pixels. With an 800 by 600 picture the longer edge is already within the limit, so scaleForUpload returns the very same object and the upload receives what it receives now. A picture of exactly 1024 on its longer edge is also left alone.

A single call to Bitmap.createScaledBitmap with filtering would be shorter, but bilinear filtering blends only a few neighbouring source pixels per output pixel. When the reduction is well beyond one half, it skips detail and leaves jagged edges, which show up on faces and hair. So I halve the bitmap while the half is still larger than the target in both directions, and finish with one step to the exact target. The 4000 by 3000 photo goes to 2000 by 1500 and then to 1024 by 768, since another halving would give 1000, below the target width. The price is one intermediate bitmap at a time, never larger than a quarter of the input.

Ownership of the bitmaps needs care. The caller may still be showing the one it passed in, so that one must never be recycled. The intermediates belong to this code alone and can be released as soon as the next step is drawn from them, which matters because they are large. Every step strictly shrinks the longer edge, so createScaledBitmap cannot hand back its own input and I cannot recycle a bitmap that is about to be returned. The final scaled bitmap is not recycled, because this class does not know when the provider has finished reading it.

Very long, thin pictures are the awkward case. For 5000 by 2 the shorter edge works out at about 0.4 and would round to zero, which createScaledBitmap rejects. Keeping each edge at one pixel or more turns that into 1024 by 1. The halving loop does not run there, because half the height is not larger than the target height, so the picture goes to its target in one step.

The constructor keeps its parameters, so the generated factory and the component that provides this class need nothing new. The saved string is still whatever the upload returns, and getUserImageUri still forwards the id and size untouched. One consequence is worth checking: a screen asking for a thumbnail above 1024 pixels would no longer have more detail behind it, though that is an unlikely size for a user picture. The opening comment says the bitmap is passed on as it is, so it has to mention the scaling.

Tests should pin down the bitmap that reaches uploadImage: 1024 by 768 for 4000 by 3000, 768 by 1024 for the portrait version, and the same instance for 800 by 600 and for a longer edge of exactly 1024. They should also cover 5000 by 2 and assert that the caller's bitmap is not recycled after a large upload. They need real bitmap behaviour, so they probably belong on a device or in an environment that simulates the framework.

@@ -1,7 +1,8 @@
 /*
  * Uploads a user's picture and looks up thumbnail addresses. updateUserImage takes an access token
  * from AccessTokenValidator and sends it with the user id to UsersApi to get upload parameters. It
- * then passes the bitmap and those parameters to ImageStorageProvider and saves the string that
+ * then passes the bitmap, scaled down first if it is larger than a profile picture needs, and
+ * those parameters to ImageStorageProvider and saves the string that
  * the upload returns on the user through UserDataManager. getUserImageUri skips the token step and
  * asks the storage provider directly for a thumbnail of the requested size.
  */
@@ -29,6 +30,9 @@
 /** User image service implementation. */
 public class UserImageServiceImpl implements UserImageService {
 
+    /** Longest edge, in pixels, of a user picture that is sent to the storage. */
+    static final int MAX_UPLOAD_EDGE_PX = 1024;
+
     final UsersApi usersApi;
     final UserDataManager userDataManager;
     private final AccessTokenValidator accessTokenValidator;
@@ -48,6 +52,10 @@
     }
 
 
+    /**
+     * Uploads at most MAX_UPLOAD_EDGE_PX pixels on the longer edge. The given bitmap itself is
+     * neither changed nor recycled.
+     */
     @Override
     public final b_2 updateUserImage(User user, Bitmap imageBitmap) {
 
@@ -58,8 +66,8 @@
                 .l(Optional::get)
                 // get image params
                 .a(s -> usersApi.userImageUploadParams(user.getId(), (String) s).toObservable(), Integer.MAX_VALUE)
-                // upload image
-                .a(imageUpload -> imageStorageProvider.uploadImage(imageBitmap, (UserImageUploadParams) imageUpload), Integer.MAX_VALUE)
+                // scale down if needed and upload image
+                .a(imageUpload -> imageStorageProvider.uploadImage(scaleForUpload(imageBitmap), (UserImageUploadParams) imageUpload), Integer.MAX_VALUE)
                 .e(s -> userDataManager.setUserImage(user, (String) s));
 
     }
@@ -72,4 +80,38 @@
     public final z<URI> getUserImageUri(String imageId, int size) {
         return imageStorageProvider.getThumbnailUri(imageId, size);
     }
+
+    /**
+     * Returns the source itself if it is within the limit, otherwise a smaller copy with the same
+     * proportions. Large reductions go in halves, as one filtered step would skip source pixels.
+     */
+    static Bitmap scaleForUpload(Bitmap source) {
+        final int longEdge = Math.max(source.getWidth(), source.getHeight());
+        if (longEdge <= MAX_UPLOAD_EDGE_PX) {
+            return source;
+        }
+
+        final int targetWidth = scaleEdge(source.getWidth(), longEdge);
+        final int targetHeight = scaleEdge(source.getHeight(), longEdge);
+
+        Bitmap current = source;
+        while (current.getWidth() / 2 > targetWidth && current.getHeight() / 2 > targetHeight) {
+            current = shrink(source, current, current.getWidth() / 2, current.getHeight() / 2);
+        }
+        return shrink(source, current, targetWidth, targetHeight);
+    }
+
+    /** Scales one edge by the ratio that brings the long edge to the limit, never below 1. */
+    private static int scaleEdge(int edge, int longEdge) {
+        return Math.max(1, Math.round(edge * (float) MAX_UPLOAD_EDGE_PX / longEdge));
+    }
+
+    /** Draws current at a smaller size and frees it, unless it is the caller's own source. */
+    private static Bitmap shrink(Bitmap source, Bitmap current, int width, int height) {
+        final Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+        if (current != source) {
+            current.recycle();
+        }
+        return smaller;
+    }
 }
